On the chat group list screen, what is shown can disagree with the list and its loading and error flags. When groups arrive while the error flag is still set, views bound to the error state are not told to refresh. Assigning a new `groupList` leaves the screen following the old one. A `setAnimationActive` call is lost while the empty state is hidden. The empty and error states should follow every change to the list, including its replacement. The empty state animation should honour the latest request whenever that state is visible and be inactive while it is hidden.

The error state and the empty state are both derived values. `isErrorStateToBeShown` reads `groupList.isEmpty()`, `isLoading` and `hasError`, and the empty state is true only for an empty list with both flags false. Data binding does not recompute such a getter by itself; it does so when the matching id is raised. So each of the three inputs has to raise the ids of both getters, and today only the two flags do that.

The flag setters raise 90 and 101 together, but every override in `adapterCallback` raises only 90. Going by how the ids are used, 90 is probably the empty state and 101 the error state. Whichever way round they are, two getters read the list size and a list change announces only one of them.

Here is a concrete case. The list is empty, `isLoading` is false and `hasError` is true, so `isErrorStateToBeShown` is true. One item is then inserted and no flag is touched. The getter would now return false, but `onItemRangeInserted` raises 90 and nothing raises 101, so a view bound to 101 keeps showing the error over a populated list until some flag setter runs. With the new callback, the same insertion raises 90 and 101, and the bound view reads false.

The opposite direction has the same cause. If the last item is removed while `hasError` is true, the error state becomes true, yet `onItemRangeRemoved` raises only 90. The fix therefore belongs in the callback as a whole and not just in the insert case. I make `onChanged` the one override with a body, and the four range overrides delegate to it, because none of them uses its positions or counts.

The second gap is that `groupList` is a public `var`. The init block registers `adapterCallback` on the initial list, and a plain assignment moves nothing. After a replacement, the old list still holds the callback, the new list has none, and `destroy()` removes the callback from a list that never had it. The old list then keeps exactly the reference to the view model that the comment on `destroy()` warns about.

I considered turning `groupList` into a `val`, which would rule the problem out. However, it is public and assignable today, and `GroupListFragment` works with this view model as its page view model, so removing the setter could break callers that rightly use it. A custom setter keeps every assignment compiling and makes it do what the caller expects: it takes the callback off the old list, stores the new list, and registers the callback there.

The setter also has to tell the views that the list object itself is different. `groupList` carries no `@Bindable` annotation, so I have no id of its own to raise. `notifyChange()` from `BaseObservable` is the right tool here, since it reports that all properties have changed. It covers the list as well as the empty and error states. A replacement should be rare compared with item changes, so the wider refresh is acceptable there, but I would not use it for each insertion.

The third gap is in `setAnimationActive`. It sets the pager animation flag only if the empty state is showing at the moment of the call, and otherwise forgets the value. Suppose `isLoading` is true and the list is empty, and the screen calls `setAnimationActive(true)`. The call does nothing. When `isLoading` becomes false with no groups and no error, the empty state appears, and `animationActive` still has whatever value it had before. Losing a `false` is worse, because the animation may then keep running after the screen has asked for it to stop.

I keep the last requested value in the view model and derive the animation flag from it: active only when it was requested and the empty state is visible. In the loading example, the request is stored as true and the flag is set to false because the empty state is hidden. When `isLoading` becomes false, the flag becomes true without a second call. If the screen passes `false` while loading, the flag is set to false at once and stays false when the empty state appears.

The stored request is nullable on purpose. Before anyone has called `setAnimationActive`, the animation flag has whatever initial value `pagerAnimationVM` gives it, and I do not want a list or flag change to overwrite that. With null, the synchronisation returns early, so a screen that never uses this method keeps the animation it has today. A plain `false` default would switch the flag off on the first change to `isLoading`.

All of this goes through one private function that raises 90 and 101 and then synchronises the animation. Both flag setters and the list callback call it, so a further input has one place to go through. `isLoading` still raises 215 first, then 90 and 101, so the order of its notifications is the same. The `groupList` setter is the exception: it calls `notifyChange()` and then synchronises the animation directly, since raising the two ids again would be redundant.

Destruction needs some care because of the new setter. Today, assigning a list after `destroy()` registers nothing. A setter that always registers would bring back the reference that `destroy()` exists to drop. I therefore record that `destroy()` has run, and the setter skips the registration in that case. Assigning the same list again is harmless, since the callback is removed first and then registered once.

One side effect is worth knowing. If a caller sets `isLoading` to false just before it sets `hasError` to true, or clears the list and then refills it, the empty state is true for a moment between the two steps. An active request then switches the animation flag on and straight off again. The empty state getter has the same intermediate value today, so I accept this instead of delaying the update. It still has to be checked that the pager copes with such a quick toggle, though it probably does.

Tests should record the raised ids through an `OnPropertyChangedCallback`. Inserting into and removing from the list with `hasError` true must raise both 90 and 101. After a replacement, changes to the new list must raise them and changes to the old list must not, and a list assigned after `destroy()` must stay silent. For the animation, they should pin down a request of true and one of false made while loading, the flag going false when the first group arrives, and the flag staying untouched when nothing was ever requested.

@@ -43,22 +43,20 @@
     }
 
     /**
-     * Each change raises three binding ids. Two of them (90 and 101) are also raised by hasError,
-     * so views bound to those ids update when either flag changes.
+     * Each change raises id 215 and then everything that also depends on hasError and on the list,
+     * see onContentStateChanged().
      */
     var isLoading: Boolean = false
         @Bindable get
         set(value) {
             field = value
             notifyPropertyChanged(215)
-            notifyPropertyChanged(90)
-            notifyPropertyChanged(101)
+            onContentStateChanged()
         }
     var hasError = false
         set(value) {
             field = value
-            notifyPropertyChanged(90)
-            notifyPropertyChanged(101)
+            onContentStateChanged()
         }
 
     override fun onStartDMClicked() {
@@ -78,6 +76,12 @@
     val emptyStateVM = ChatEmptyStateVM(this, pagerAnimationHandler)
 
     /**
+     * The last value passed to setAnimationActive(), or null if it was never called. It is kept
+     * while the empty state is hidden, so that it can be applied once the empty state appears.
+     */
+    private var requestedAnimationActive: Boolean? = null
+
+    /**
      * True only for an empty list with both flags false. An empty list with hasError set turns
      * this false and isErrorStateToBeShown true, so the two are never true together.
      */
@@ -87,7 +91,22 @@
     val isErrorStateToBeShown: Boolean
         @Bindable get() = groupList.isEmpty() && !isLoading && hasError
 
+    private var isDestroyed = false
+
+    /**
+     * Assigning another list moves adapterCallback to it, so the old list no longer refers to this
+     * view model. The list has no binding id of its own, so all properties are reported as changed.
+     */
     var groupList = ObservableArrayList<GroupListItemVM>()
+        set(value) {
+            field.removeOnListChangedCallback(adapterCallback)
+            field = value
+            if (!isDestroyed) {
+                value.addOnListChangedCallback(adapterCallback)
+            }
+            notifyChange()
+            syncEmptyStateAnimation()
+        }
 
     // Layout: R.layout.adapter_chat_group
     var itemBinding = ItemBinding.of<GroupListItemVM>(194, 2131558505)
@@ -95,52 +114,44 @@
     val isAddGroupButtonToBeShown = ObservableField<Boolean>(false)
 
     /**
-     * Every kind of list change raises id 90, including a removal that empties the list. A view
+     * Every kind of list change is handled alike, including a removal that empties the list. Views
      * depending on the list's size can therefore refresh without any flag setter running.
      */
     private val adapterCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<GroupListItemVM>>() {
         override fun onChanged(sender: ObservableArrayList<GroupListItemVM>) {
-            notifyPropertyChanged(90)
+            onContentStateChanged()
         }
 
         override fun onItemRangeChanged(
             sender: ObservableArrayList<GroupListItemVM>,
             positionStart: Int,
             itemCount: Int
-        ) {
-            notifyPropertyChanged(90)
-        }
+        ) = onChanged(sender)
 
         override fun onItemRangeInserted(
             sender: ObservableArrayList<GroupListItemVM>,
             positionStart: Int,
             itemCount: Int
-        ) {
-            notifyPropertyChanged(90)
-        }
+        ) = onChanged(sender)
 
         override fun onItemRangeMoved(
             sender: ObservableArrayList<GroupListItemVM>,
             fromPosition: Int,
             toPosition: Int,
             itemCount: Int
-        ) {
-            notifyPropertyChanged(90)
-        }
+        ) = onChanged(sender)
 
         override fun onItemRangeRemoved(
             sender: ObservableArrayList<GroupListItemVM>,
             positionStart: Int,
             itemCount: Int
-        ) {
-            notifyPropertyChanged(90)
-        }
-
+        ) = onChanged(sender)
     }
 
     /**
      * This block runs after groupList and adapterCallback are initialized, because Kotlin runs
-     * initializers in declaration order.
+     * initializers in declaration order. It covers the initial list only; the groupList setter
+     * registers the callback on a list assigned later.
      */
     init {
         groupList.addOnListChangedCallback(adapterCallback)
@@ -196,9 +207,11 @@
     }
 
     /**
-     * If this is skipped, the list keeps a reference to this view model through the callback.
+     * If this is skipped, the list keeps a reference to this view model through the callback. A
+     * list assigned after this call is not observed.
      */
     fun destroy() {
+        isDestroyed = true
         groupList.removeOnListChangedCallback(adapterCallback)
     }
 
@@ -211,11 +224,30 @@
     }
 
     /**
-     * The call is ignored unless the empty state is showing. If the empty state appears later, its
-     * animation flag keeps its earlier value.
+     * The request is remembered. The animation is active only while the empty state is showing, so
+     * a request made earlier takes effect when the empty state appears.
      */
     fun setAnimationActive(active: Boolean) {
-        if (isEmptyStateToBeShown) emptyStateVM.pagerAnimationVM.animationActive.set(active)
+        requestedAnimationActive = active
+        syncEmptyStateAnimation()
+    }
+
+    /**
+     * Called after any change to the list's content or to one of the two flags. The empty state and
+     * the error state both depend on all three, so their ids (90 and 101) are raised together.
+     */
+    private fun onContentStateChanged() {
+        notifyPropertyChanged(90)
+        notifyPropertyChanged(101)
+        syncEmptyStateAnimation()
+    }
+
+    /**
+     * Leaves the animation flag at its initial value until setAnimationActive() is first called.
+     */
+    private fun syncEmptyStateAnimation() {
+        val requested = requestedAnimationActive ?: return
+        emptyStateVM.pagerAnimationVM.animationActive.set(requested && isEmptyStateToBeShown)
     }
 
 }
